The image note screen is only exercised with note 301, which has two pictures. The class comment says note 302 has a single picture, but no test opens it. The one-picture gallery, where there is nothing to switch to and the first picture must still be selected, is never checked. The two-picture test also never confirms which picture is selected before it moves to the second one.

Please cover the single-picture note as well, and sharpen the gallery selection checks. Note 302 has no known route through a channel list, so the image note screen also needs to be reachable straight from a note id.

Today every image note check goes through `imageNote301`. That helper opens the six-row "景点" channel list for channel 201, clicks row 2, and returns the intent that click fired, asserting that it carries NOTEID 301. Both `imageNote` and `imageNoteCommentAndAddedContent` build their `ImageActivity` from that intent. As a result, the gallery is only ever seen with `getAdapter().getCount()` equal to 2. The class javadoc states that 302 has one picture, yet nothing in the file uses 302, so that documented case goes untested.

The single-picture gallery is the edge that matters here. With one item there is no second selection to trigger a caption change. The screen still has to finish loading: `loaded` waits for `ProgessBar_layout` to become GONE. It also has to leave position 0 selected and keep the comment list button working. None of this is covered now.

I also want the two-picture test tightened. It calls `gallery.setSelection(1)` and then waits for the 苏堤 caption. It never checks that position 0 was selected before the switch, and never checks that position 1 is selected afterwards. Adding `getSelectedItemPosition()` assertions on both sides makes the test show that the caption follows the selection rather than appearing by chance. This only adds checks and loosens none.

The first question is how to reach note 302. The lists used in this file are channel 202 "美食", whose row 1 is 杭帮菜 and which opens a `NoteInfoActivity`, and channel 201 "景点", whose row 2 is note 301 as an `ImageActivity`. Neither is known to lead to 302 as an image note. I could guess another channel row, but that would tie the test to list contents I cannot vouch for. The cleaner option is a small helper, `imageNote(long)`, that takes `intent(ImageActivity.class)` and puts the NOTEID extra on it. That is the same extra `imageNote301` asserts on the list-fired intent. `noteIdFromAppCache` already opens a screen from `intent(...)` without a list, so this fits the file's existing style.

The direct route only proves something if it is equivalent to the list route. So I also add a check that opens 301 through `imageNote(301L)` and compares it with what the list route shows. The title must be "杭州-一日游西湖", the same text `imageNoteCommentAndAddedContent` asserts, and the gallery must hold 2 pictures. If that holds, the 302 result can be trusted. If the activity needs more from the list than NOTEID, this test is where it would show up first. That is probably not the case, because the list-route helper only asserts NOTEID.

For 302 I only assert things I can ground. The title should start with "杭州-", since `setUp` chooses Hangzhou and every title in the file follows that pattern. I wait for it with `until`, because I do not know whether the title arrives synchronously. After `loaded`, the gallery count should be 1 and the selected position should be 0. Clicking `bt1_id` should still start a `CommentListActivity`, which `started` checks. I do not assert comment rows or caption text for 302, because nothing in the file says what they are.

Two example inputs show the difference. Under the present lines, opening from channel 201 row 2 always gives NOTEID 301 and a gallery count of 2. There is no way to obtain a count of 1 short of editing the helper. Under the new lines, `imageNote(302L)` yields an intent whose `getLongExtra("NOTEID", 0)` is 302, and the gallery is expected to hold 1 picture with position 0 selected. `imageNote(301L)` yields 301, matching the list route, with 2 pictures and the 一日游西湖 title. In the existing two-picture test, the selected position reads 0 before `setSelection(1)` and 1 after the 苏堤 caption loads.

The comments need mending too. The file header says each test reaches its screen through the normal route: a channel list click, AppCache keys, or the list-fired intent. That becomes false once two tests open `ImageActivity` from an id, so the sentence has to name the direct id route. The class javadoc's remark about 302 and 301 should also mention that 302 is opened by id. The helper keeps the existing Chinese doc comment style, and the new tests follow the file's pattern of a Chinese javadoc line plus English inline comments.

Nothing else changes. `imageNote301` keeps its name and behaviour, and `loaded` is reused as is. The new helper calls only `intent` and `Intent.putExtra`; `intent` is already in use and `Intent` is already imported, so no imports are needed. I mark the helper `throws Exception` like its neighbours, in case `intent` declares a checked exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the note detail, image note and channel detail screens under Robolectric, with server
- * replies supplied by the Stubs rule and Hangzhou as the current city. Each test reaches its
+ * replies supplied by the Stubs rule and Hangzhou as the current city. Most tests reach their
  * screen through the normal route: a channel list click, AppCache keys, or the intent the list
- * fired. It then waits on asynchronous loads with until, loads and loaded before checking text,
+ * fired. The image note screen is also opened straight from a note id carried as NOTEID, which is
+ * how the one-picture note 302 is reached and how that route is checked against note 301. Each
+ * test then waits on asynchronous loads with until, loads and loaded before checking text,
  * WebView JavaScript calls, comment lists and dialog toasts.
  */
 package cn.net.torsalix.android.activity;
@@ -39,7 +41,7 @@
 
 /**
  * 攻略详细（NoteInfoActivity）、图片游记（ImageActivity 和它的点评列表）和频道详细（ChannelInfo）。
- * 攻略 302 只有一张图，301 有两张。
+ * 攻略 302 只有一张图，301 有两张。302 不经频道列表，直接按 id 打开图片游记。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteInfoTest {
@@ -125,13 +127,15 @@
 		controller.start().resume().visible();
 		loaded(image);
 		final Gallery gallery = (Gallery) image.findViewById(R.id.gallery);
-		// Note 301 is the one with two pictures.
+		// Note 301 is the one with two pictures, and the first one starts out selected.
 		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
 
 		// Picking the second picture replaces the page text with that picture's caption, which is
-		// titled 苏堤.
+		// titled 苏堤, and the gallery then reports the second picture as selected.
 		gallery.setSelection(1);
 		loads(image, "\"title\":\"苏堤\"");
+		assertEquals(1, gallery.getSelectedItemPosition());
 
 		// bt1 opens the comment list as a separate CommentListActivity.
 		image.findViewById(R.id.bt1_id).performClick();
@@ -168,6 +172,35 @@
 		((EditText) dialog.findViewById(R.id.add_content)).setText("冬天去看残雪");
 		dialog.findViewById(R.id.submitAddContent).performClick();
 		assertEquals("补充成功", toast());
+	}
+
+	/** 按 id 直接打开的图片游记和从频道列表打开的一样：301 标题相同，画廊里两张图 */
+	@Test
+	public void imageNoteById() throws Exception {
+		// Opening 301 by id must match the channel list route, otherwise the single-picture test
+		// below, which can only open 302 by id, would prove nothing.
+		final ImageActivity image = open(imageNote(301L));
+		assertEquals("杭州-一日游西湖", text(image, R.id.module_top_title));
+		loaded(image);
+		final Gallery gallery = (Gallery) image.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+	}
+
+	/** 攻略 302 只有一张图：画廊里一张，选中的就是它，点评列表照样能打开 */
+	@Test
+	public void imageNoteSinglePicture() throws Exception {
+		final ImageActivity image = open(imageNote(302L));
+		// The title still carries the current city in front of the note name.
+		until(() -> text(image, R.id.module_top_title).startsWith("杭州-"));
+		// Loading must finish even though there is no second picture to wait for.
+		loaded(image);
+		final Gallery gallery = (Gallery) image.findViewById(R.id.gallery);
+		// The one picture fills the gallery and is the selected one.
+		assertEquals(1, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// bt1 still opens the comment list as a separate CommentListActivity.
+		image.findViewById(R.id.bt1_id).performClick();
+		started(CommentListActivity.class);
 	}
 
 	/** 频道详细：标题、正文，频道没有位置，不显示导航和位置 */
@@ -203,6 +236,13 @@
 		return started;
 	}
 
+	/** 不经频道列表，直接按攻略 id 打开图片游记，和列表交来的一样带 NOTEID */
+	private static Intent imageNote(long noteId) throws Exception {
+		// imageNote301 asserts that the list-fired intent carries NOTEID, so the same extra is
+		// put on a plain intent here.
+		return intent(ImageActivity.class).putExtra("NOTEID", noteId);
+	}
+
 	/** 等图片载完 */
 	private static void loaded(final ImageActivity image) throws Exception {
 		// A GONE progress layout is the sign that the gallery pictures have loaded.
